The scan screen tests are harder to read and debug than they need to be. Every screen check is written as assertTrue over an instanceof test. When the wrong activity is on top, the failure is a bare AssertionError that does not say which screen was expected or which one actually appeared. The two list readers, rows() and bars(), each repeat the same brace-less loop that fetches the adapter and builds every row view. Screen checks should fail with a message naming both activities, and the row walk should be written once. No assertion may be dropped or loosened.

The tests check which screen is in front with assertTrue(phone.top() instanceof ScanActivity), and once with ControlNavigationActivity. This appears in all three tests, four times in total. assertTrue gets only a boolean. When it fails, JUnit prints an AssertionError with no message, and the reader has to rerun the test under a debugger to learn what phone.top() returned. For a test that drives the whole launch flow this is the most likely kind of failure. The second test depends on the favourite and auto connection preferences, and the third on permission shadows. The line that fails should say where the app actually ended up.

I want to keep the meaning exactly as it is. An instanceof check accepts subclasses. Replacing it with assertEquals(ScanActivity.class, phone.top().getClass()) would give a better message, but it would also tighten the check in a way the task does not ask for. So I keep instanceof semantics through Class.isInstance and put the check in one small static helper, assertOnScreen(Class, Phone). It calls assertTrue with a message built from the expected class's simple name and the class of whatever is on top.

The helper reads phone.top() once into a local. If nothing is on top, the message says "nothing" and does not throw a NullPointerException while it builds the text. With a null top, isInstance returns false, so the assertion still fails as it does today. Only the explanation is better.

Two examples. Say the auto-connection launch in the second test wrongly stays on the scan screen. Today that gives java.lang.AssertionError with no text. With the helper it gives "expected ControlNavigationActivity on top, found ScanActivity". If the first test's launch lands on the control screen instead, the message reads "expected ScanActivity on top, found ControlNavigationActivity". When the right activity is on top, both versions pass silently.

The second weakness is in rows() and bars() at the bottom of the class. Each looks up R.id.lstDevices, then runs a for loop without braces that calls list.getAdapter() twice per pass, once for getCount and once for getView(i, null, list). Then it digs one child view out of the freshly built row. The two loops are the same apart from what they pull from the row: the text of a TextView in one, the created-from resource id of the ImageView's drawable in the other. The bars() line in particular nests four calls inside a cast inside bars.add. That is hard to scan, and any future fix to how rows are built would have to be made twice.

I pull the walk into rowViews(Phone). It fetches the adapter once into a ListAdapter local, builds each row with getView(i, null, list) inside a braced loop, and returns the list of views. rows() and bars() then become a stream over those views that maps each row to its text or its resource id and collects to a list. Passing null as convertView keeps today's behaviour: every row is inflated fresh, so recycled views cannot leak values from one row into another. Each call to rows() or bars() still builds every row once, as before. The order still follows the adapter's positions, which matters because the first test asserts the strongest-first order -48, -66, -85.

I considered a generic helper that takes a function from View to T, so that rows and bars would be one-liners. But the streams already read clearly, and a functional parameter would make the failure traces less direct. rows(Phone, int) and bars(Phone) keep their names, signatures and static package-private visibility. Another test in this package may call them, so they must stay compatible. They also return the same values. The id parameter is effectively final, so the lambda in rows() can capture it.

This needs new imports: android.view.View for the row type, android.widget.ListAdapter for the cached adapter, and java.util.stream.Collectors. assertTrue is still imported and still used, now inside the helper. The header comment says rows() and bars() read each list row by building its view from the adapter. That remains true, so it needs no change.

In the tests, every screen assertion becomes assertOnScreen(ScanActivity.class, phone) or assertOnScreen(ControlNavigationActivity.class, phone). The surrounding assertEquals calls on rows, bars and requested permissions are unchanged. The expected lists, the order of the steps and the reset between the two launches in the second test also stay as they are. No check is removed or weakened. The instanceof checks keep their meaning and only gain a message.

To confirm the work, the three tests should pass exactly as before. Flipping the AUTO_CONNECTION value by hand in the second test should then produce the named-screen message, not a silent AssertionError. The row readers should still return "Home" for the learned list, the three MAC ids in signal order for the new list, and signalpower_4, signalpower_2 and signalpower_0 for the bars.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -50,7 +53,7 @@
         new LockStandIn().advertise("UM Garage", "AA:BB:CC:DD:EE:02", -66).advertise("Speaker", "AA:BB:CC:DD:EE:03", -40)
                 .advertise("UTOPIC Door", "AA:BB:CC:DD:EE:01", -48).advertise("UTOPIC Far", "AA:BB:CC:DD:EE:04", -85);
         Phone phone = new Phone().launch().waitSeconds(1);
-        assertTrue(phone.top() instanceof ScanActivity);
+        assertOnScreen(ScanActivity.class, phone);
         assertEquals(List.of("Home"), rows(phone, R.id.txtName));
 
         phone.tap("btnRecognized");
@@ -71,7 +74,7 @@
         SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.AUTO_CONNECTION, false, Globals.APP_CONTEXT);
         new LockStandIn().advertise("UTOPIC Door", "AA:BB:CC:DD:EE:01", -48);
         Phone phone = new Phone().launch().waitSeconds(1);
-        assertTrue(phone.top() instanceof ScanActivity);
+        assertOnScreen(ScanActivity.class, phone);
         // With auto connection off, the favourite is only listed and no connection opens.
         assertEquals(List.of("Front door"), rows(phone, R.id.txtName));
 
@@ -80,7 +83,7 @@
         AppState.reset();
         SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.AUTO_CONNECTION, true, Globals.APP_CONTEXT);
         phone = new Phone().launch().waitSeconds(1);
-        assertTrue(phone.top() instanceof ControlNavigationActivity);
+        assertOnScreen(ControlNavigationActivity.class, phone);
     }
 
     @Test
@@ -92,24 +95,38 @@
         // location permissions again, coarse first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         phone.launch().waitSeconds(1);
-        assertTrue(phone.top() instanceof ScanActivity);
+        assertOnScreen(ScanActivity.class, phone);
         assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 List.of(shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions));
     }
 
-    static List<String> rows(Phone phone, int id) {
+    // Fails with the expected and the actual screen named, not with a bare AssertionError.
+    static void assertOnScreen(Class<?> expected, Phone phone) {
+        Object top = phone.top();
+        String found = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + found, expected.isInstance(top));
+    }
+
+    // Builds every row of the device list from its adapter, in adapter order.
+    static List<View> rowViews(Phone phone) {
         ListView list = phone.top().findViewById(R.id.lstDevices);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
         return rows;
     }
 
+    static List<String> rows(Phone phone, int id) {
+        return rowViews(phone).stream()
+                .map(row -> ((TextView) row.findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     static List<Integer> bars(Phone phone) {
-        ListView list = phone.top().findViewById(R.id.lstDevices);
-        List<Integer> bars = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            bars.add(shadowOf(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imgRssi)).getDrawable()).getCreatedFromResId());
-        return bars;
+        return rowViews(phone).stream()
+                .map(row -> shadowOf(((ImageView) row.findViewById(R.id.imgRssi)).getDrawable()).getCreatedFromResId())
+                .collect(Collectors.toList());
     }
 }
